Pressing the equip button on a type 9 background item that has no picture yet only shows a hint, so the user has to find a separate spot on the grid item to upload one. The button should also start the picture upload for that item.

Today `onDressUpActionClick` stops at a type 9 item whose `getPic()` is empty: it shows the `R.string.G1` toast and returns. That guard is right, since there is nothing to equip, but it leaves the user at a dead end. The way forward exists only in the child click path, where tapping the view `R.id.y6` on the same kind of item calls `svipUploadHelper.openPhotoPicker`. The button already knows which item is meant through `selectedDressUp`, so it has all it needs to offer the same step.

I keep the toast and open the picker right after it. The toast still explains why equipping does not happen, and the picker gives the user something to do about it. A confirmation dialog in between would add a tap that the child view does not ask for. Both paths should pass identical arguments, so I move the picker call into one small private method, `openRoomBgPicker`, instead of repeating four arguments in two places. The child click keeps its own condition, including the view id check, and behaves as it does now.

Take a type 9 item with id 42 and an empty pic. Under the present lines the button gives the toast and nothing else; under the new ones it gives the toast and then opens the picker with the item's background type, "42", true and its room type. A type 9 item with pic "a.png" still reaches `showEquipDialog`, and so does a type 10 item with an empty pic, because the condition itself does not change. With no selection the method still returns at once.

The helper is created in `onViewCreated`, so it exists before any button can be pressed; the comment there names its users and has to mention the button too. The picked photo probably returns through the same activity result handling as for a child click, which is worth checking on a device. I do not chain an equip onto the upload, so the user still equips as a separate step. A test should pin down that the empty-pic case calls the picker once with those four values and shows no equip dialog, and that a filled pic never opens the picker.

@@ -271,7 +271,7 @@
             if (dressUp.getType() == 9
                     && view.getId() == R.id.y6
                     && TextUtils.isEmpty(dressUp.getPic())) {
-                svipUploadHelper.openPhotoPicker(dressUp.getBgType(), String.valueOf(dressUp.getId()), true, dressUp.getRoomType());
+                openRoomBgPicker(dressUp);
             }
         }
         // Forwards to the item click handler so the tapped item is also selected and its price
@@ -522,8 +522,8 @@
         getProgressDialog().showWithMessage(ResUtils.getText(R.string.Q0));
         setEmptyState(false);
 
-        // The helper is used by child clicks and onActivityResult, which come after view creation;
-        // onDestroy releases it.
+        // The helper is used by child clicks, the equip button and onActivityResult, which come
+        // after view creation; onDestroy releases it.
         svipUploadHelper = new SvipUploadBgHelper(requireActivity());
     }
 
@@ -735,13 +735,21 @@
      */
     public void onDressUpActionClick() {
         if (selectedDressUp == null) return;
-        // A type 9 item with no picture cannot be equipped; it shows a hint toast instead, and the
-        // picture has to be uploaded through the child click path first.
+        // A type 9 item with no picture cannot be equipped; it shows a hint toast and opens the
+        // photo picker, so the picture can be uploaded from here as well as from the grid item.
         if (selectedDressUp.getType() == 9 && TextUtils.isEmpty(selectedDressUp.getPic())) {
             BaseToast.showTextRes(R.string.G1);
+            openRoomBgPicker(selectedDressUp);
             return;
         }
         showEquipDialog(selectedDressUp);
+    }
+
+    /**
+     * Shared by the grid item's child click and the equip button, so both start the same upload.
+     */
+    private void openRoomBgPicker(DressUpBean dressUp) {
+        svipUploadHelper.openPhotoPicker(dressUp.getBgType(), String.valueOf(dressUp.getId()), true, dressUp.getRoomType());
     }
 
     @Override
